The web search result list shows only a title and a description for each row, so there is no way to tell where a result points before choosing it. Picking a row immediately closes the list and hands the address back, even when it leads to a site the user would not have picked. A long press on a row should show that result's title, description and full address, and let the user choose it, open it in the browser to check it first, or dismiss the details and stay on the list. A plain tap and Back must behave exactly as they do today.

Right now the activity reads three parallel lists from the launching intent (titles, descriptions and URLs). It gives only the titles and descriptions to `MySongListArrayAdapter`. The URLs are never shown. The only time they are used is in `onListItemClick`, where the URL at the tapped position is put into the result intent as "weburl" together with "listposition", and the activity finishes with RESULT_OK. Search engine titles and snippets are often alike across several hits, so the user picks without seeing the one fact that separates them: the address. The choice cannot be undone from inside this screen, because the activity is already gone.

What I want is a way to inspect a result before committing to it, without changing what a tap does. ManageLyrics launches this activity and reads the result, and its handling of "weburl" and "listposition" must keep getting exactly what it gets now. So the tap path stays as it is, and the inspection goes on a separate gesture. A long press is the natural fit on a list. Today the activity registers no long-click handler on its list view, so that gesture is free.

I considered showing the URL directly in each row, for example by appending it to the description text. The row layout only has the `title` and `artist` text views, and the description already sits in `artist`. Stuffing the address in there would make every row taller and noisier just for the rare case where someone wants to check. A dialog on demand keeps the list as it looks today.

The dialog should offer three actions. "Select" does exactly what a tap does. "Open" launches the address in the browser so the user can look at the page and then come back to the list. "Cancel" just dismisses. Opening in the browser is what makes the feature worth having for lyric searches, because the snippet rarely tells whether the page actually holds the lyrics.

For "Select" to behave exactly like a tap, the tap logic has to be callable from outside `onListItemClick`. I split the body into a private `returnSelection(int position)`, and `onListItemClick` now only calls it. The body itself does not change. It still starts with an empty `webURL`, still tries `PlaylistURLArray.get(position)` and swallows any exception, and still puts "weburl" and "listposition" and finishes with RESULT_OK. Both paths therefore return identical data, and the existing comment about an empty string being returned when the list is missing or short stays true.

To build the dialog I need the title, description and URL at a position, and any of the three lists may be null, since each extra is read only when present, or shorter than the title list. I add a small `getEntry(list, position)` helper that starts from an empty string and returns `list.get(position)` inside a try/catch that ignores failures. That matches how the file already treats a missing URL. It returns whatever element is stored, which may itself be null, so the dialog code checks for null and empty before using a value.

The message shows the description followed by a blank line and then the URL, if there is a description. If the URL is null or empty, it says that no address is available, and the "Open" button is not added at all, because there would be nothing to open. "Select" is still offered in that case, because tapping such a row today returns RESULT_OK with an empty string, and the long-press path should not be stricter than a tap. The dialog title is the result title. `setTitle` accepts whatever `getEntry` returns.

Opening the address uses an ACTION_VIEW intent with `Uri.parse(webURL)`, wrapped in a try/catch. If no app can handle it, for instance because the text is not a usable address, nothing happens beyond the dialog closing, and the user stays on the list. This follows the file's habit of swallowing exceptions around intent work. Starting the browser does not finish this activity, so pressing Back in the browser returns to the list with the earlier scroll position. `onKeyDown` keeps consuming Back here, so Back from the list still gives RESULT_CANCELED.

The long-click listener is registered in `onCreate` right after `setListAdapter`. Its `onItemLongClick` returns true so the gesture counts as handled and does not also go on to be treated as a selection. The `position` it receives is the same adapter position that `onListItemClick` gets. There are no header views, so it indexes the three parallel lists the same way.

The anonymous `DialogInterface.OnClickListener` classes capture `position` and `webURL`, so in `showResultDetails` both are declared final. For the new types I import `AlertDialog`, `DialogInterface`, `Uri` and `AdapterView`, all from the platform the file already builds on. The button texts are plain literals because the file has no string resources of its own for UI text. The header comment says that tapping returns RESULT_OK and Back returns RESULT_CANCELED. It stays true, and I extend it with a sentence about the long press so it still describes the whole screen.

Here is a concrete case. Suppose the intent carries three titles and three descriptions but only two URLs, and the user long-presses row 2. Today a long press has no handler in this activity. The only way to choose is a tap, which returns "weburl" as the empty string and "listposition" as 2. With the change, the long press opens a dialog titled with the third title. The message is the third description, a blank line, and the no-address text, with only "Select" and "Cancel" offered. Choosing "Select" returns exactly the same empty "weburl" and position 2 as a tap would.

In the ordinary case, long-pressing row 0 of fully populated lists shows the first title, the first description and the first URL, with all three buttons. "Open" launches the browser on that URL and leaves the list in place. "Select" returns the first URL and position 0, which is what tapping row 0 returns today.

A test in the WebSearchTest style should pin down a few things. Tapping a row still returns RESULT_OK with the matching "weburl" and "listposition". A long press does not finish the activity but shows a dialog whose message contains the URL for that row. The dialog's positive button returns the same extras as a tap. Cancel leaves the activity running with no result set. A row with no URL shows no open button. Back from the list still yields RESULT_CANCELED.

@@ -3,19 +3,24 @@
  * whoever launched it. onCreate reads three parallel string lists from the launching intent, gives
  * the titles and descriptions to the adapter, and scrolls to a starting row if one was passed.
  * Tapping a row returns RESULT_OK with the URL at that index and the index itself, while Back
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. Long-pressing a row shows its title, description and URL
+ * in a dialog from which the result can be chosen, opened in the browser, or dismissed.
  */
 package com.valtavo.lyricpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
 		// entries, since getView reads it by the same position.
 		setListAdapter(new MySongListArrayAdapter(this,PlaylistTitleArray,PlaylistDescArray));	
 		
+		// A long press shows where a result points before it is chosen; returning true keeps the
+		// press from also being treated as a selection.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showResultDetails(position);
+				return true;
+			}
+		});
+		
         try {
         	if (getIntent().hasExtra("setlist_position"))
         	{
@@ -68,7 +83,13 @@
 	}
 	
 	@Override
-	  protected void onListItemClick(ListView l, View v, int position, long id) {    
+	  protected void onListItemClick(ListView l, View v, int position, long id) {
+        returnSelection(position);
+    }
+	
+    // Returns the URL at this position and the position itself to the caller with RESULT_OK.
+    // Used both for a tap and for choosing a result from the long-press dialog.
+    private void returnSelection(int position) {
         
         String webURL = "";
         
@@ -111,6 +132,65 @@
     	finish();
     }
     
+    // Returns the entry at position, or an empty string if the list is missing or too short.
+    private String getEntry(ArrayList<String> list, int position)
+    {
+    	String entry = "";
+    	try {
+    		entry = list.get(position);
+    	} catch (Exception e) {
+    	}
+    	return entry;
+    }
+    
+    // Shows the title, description and URL of one result. The result can be chosen exactly as
+    // with a tap, opened in the browser (only when it has a URL), or the dialog dismissed.
+    private void showResultDetails(final int position)
+    {
+    	String title = getEntry(PlaylistTitleArray, position);
+    	String desc = getEntry(PlaylistDescArray, position);
+    	final String webURL = getEntry(PlaylistURLArray, position);
+    	boolean hasURL = (webURL != null && webURL.length() > 0);
+    	
+    	String message = "";
+    	if (desc != null && desc.length() > 0)
+    	{
+    		message = desc + "\n\n";
+    	}
+    	message += hasURL ? webURL : "No address is available for this result.";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			returnSelection(position);
+    		}
+    	});
+    	if (hasURL)
+    	{
+    		builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openInBrowser(webURL);
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    // Opens the URL for viewing while this list stays open. If nothing can handle it, the
+    // dialog simply closes and the list remains.
+    private void openInBrowser(String webURL)
+    {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webURL)));
+    	} catch (Exception e) {
+    	}
+    }
+    
 	// Adapter showing a title and description for each search result
 	private class MySongListArrayAdapter extends ArrayAdapter<String> {
 		  private final Activity context;
